The payout request report can only show every record it is given. The adapter already has a filterType field, but nothing sets or reads it, so a user looking for pending requests, or for one type of request, has to scroll through everything. Let a screen narrow the cards to one type, one status or both, ignoring letter case, and go back to the full list. A narrowed report should follow a full data refresh, and the caller's list must not be altered. Screens that never narrow the list must behave as they do now.

The adapter keeps the list it receives in items and treats it as the exact set of cards to draw. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no step between the data and the rows where a record could be left out, so a report with many requests is all or nothing.

The filterType field shows that narrowing was intended. It is a private String with no assignment beside it, and neither the count nor the position lookup consults it. A screen that wants only part of the report would have to build a shorter list itself and hand over a new adapter, or remove records from the list it shares with this one. The first repeats the same matching in every screen, and the second loses data that is needed again when the user goes back to the full report.

I keep items as the untouched source and add visibleItems as the list the rows are drawn from. While no filter is set, visibleItems is the same reference as items. That detail matters, because today a caller can add to its list after construction and getItemCount reports the new size straight away. If I copied the list in the constructor, a screen that creates the adapter with an empty list and fills it later would stay blank. With the shared reference, the unfiltered path gives what it gives now.

The entry point is one method, setFilter, taking a type and a status. Either can be null or blank, which means that value does not narrow anything, and passing null for both restores the full report. Two separate setters would make a screen that changes both values refresh twice and show a combination nobody asked for in between. The type is compared with getType(), since that is the value the existing field name points at. The status is a second field, because a user looking for pending requests cares about the status whatever the type is.

Matching uses equalsIgnoreCase on the whole value. Status text may arrive in different letter cases, and a filter for "pending" that missed "PENDING" would look like lost data. I don't match on parts of the text, because then a short status could pull in a longer one that happens to contain it. A record whose type or status is null simply fails a filter on that value, since equalsIgnoreCase returns false for a null argument, so the matching step itself needs no extra guard.

Take three records in this order: type "bank" with status "approved", type "wallet" with status "pending", and type "bank" with status "PENDING". Under the present lines getItemCount returns 3, and position 0 is always the approved bank record. After setFilter(null, "pending"), the count is 2, position 0 is the wallet record and position 1 is the second bank record. After setFilter("bank", "pending"), the count is 1 and position 0 is the last record. After setFilter(null, null), the count is 3 again, in the original order.

The harder part is keeping the matches current. A screen that loads more data probably adds to its list and calls notifyDataSetChanged, and the adapter cannot hook that method because RecyclerView.Adapter declares it final. If the matches were picked out only inside setFilter, a refresh while a filter is active would redraw the old matches and leave the new records out. So the adapter observes itself: filterRefresher picks the matches out again in onChanged. RecyclerView reads the item count during the layout pass that follows, so it sees the fresh list.

I considered working out the matches inside getItemCount instead. RecyclerView asks for the count often, and onBindViewHolder would have to walk the list again to turn a row position into a record. Worse, the answer could change between the count and the bind if the caller altered its list in between. A list that changes only at a notification keeps the two methods in agreement while a filter is set.

The observer is registered only while a filter is active. An adapter with registered observers refuses a change through setHasStableIds, so registering in the constructor would put a new restriction on every screen, including those that never filter. setFilter therefore takes the observer off if the previous filter was active, stores the new values, rebuilds, notifies, and puts the observer back if the new filter is active. That order covers switching on, switching off and moving from one filter to another. It also means the matches are built once per call and are already right when any other observer hears of the change.

One limit has to be stated. Range notifications such as notifyItemRangeInserted carry positions in the caller's list, and those don't correspond to rows once some records are left out. The adapter can't translate them after the fact, because RecyclerView gets the same event with the same numbers. The documentation on setFilter therefore asks for notifyDataSetChanged while a filter is active. Without a filter, range notifications keep their present meaning, because rows and list positions are still the same thing.

A filter that matches nothing gives a count of 0 and an empty report. I think that is the honest result, and what to show in its place belongs to the screen. The filter also stays in force when a refresh brings matching records later, so an empty pending view fills itself as soon as the list holds a pending request and the caller notifies. Calling setFilter again with the same values just rebuilds and redraws, which is harmless.

The comment at the top of the file has to change as well. It says getItemCount reports whatever the caller's list holds at the moment RecyclerView asks, and that is true only without a filter. I want it to say both halves, because the live behaviour is easy to break by accident: someone tidying up could turn visibleItems into a copy and blank every screen that fills its list late.

A test should pin the unfiltered case first: build the adapter on an empty list, add a record without notifying, and expect a count of 1. Then it should cover type alone, status alone in another letter case, both together, blank values, and a record with a null type under a type filter. For refreshing, it should add a matching record while a filter is set, expect the count to hold until notifyDataSetChanged and then grow by one. Finally it should clear the filter and check that the caller's list still has all its records in order.

@@ -3,8 +3,10 @@
  * inflates the row and the holder looks its views up once. onBindViewHolder then copies one record
  * into those views and wires the two buttons. The invoice button has ResponseHelper prepare the
  * record's invoice and then opens ReportInvoice. The share button passes the card view to
- * ResponseHelper for saving. The constructor keeps the caller's list reference, so getItemCount
- * reports whatever that list holds when RecyclerView asks.
+ * ResponseHelper for saving. The constructor keeps the caller's list reference, and without a filter
+ * getItemCount reports whatever that list holds when RecyclerView asks. setFilter narrows the cards
+ * to one type, one status or both. The matches are then a separate list, picked out again on every
+ * notifyDataSetChanged, and the caller's list is never altered.
  */
 package com.payment.blinkpe.views.reports.adapter;
 
@@ -25,6 +27,7 @@
 import com.payment.blinkpe.utill.ResponseHelper;
 import com.payment.blinkpe.views.invoice.ReportInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transactions.PayoutRecord;
@@ -34,11 +37,26 @@
     private final Context context;
     private final List<PayoutRecord> items;
 
+    // Null means that the value does not narrow the list.
     private String filterType;
+    private String filterStatus;
+
+    // The records on show: the caller's own list while no filter is set, otherwise the matches.
+    private List<PayoutRecord> visibleItems;
+
+    // Registered only while a filter is set, so that the matches follow the caller's list each time
+    // notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleItems();
+        }
+    };
 
     public AepsFundRequestAdapter(Context mContext, List<PayoutRecord> dataList) {
         this.context = mContext;
         this.items = dataList;
+        this.visibleItems = dataList;
     }
 
     /**
@@ -67,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows only the records with the given type and status, in any letter case. A null or blank
+     * value does not narrow the list, so setFilter(null, null) shows every record again.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged. The range
+     * notifications carry positions in the caller's list, which are not row positions then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String type, String status) {
+        if (isFiltered()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+
+        filterType = blankToNull(type);
+        filterStatus = blankToNull(status);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+
+        if (isFiltered()) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+    }
+
     @Override
     public AepsFundRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,7 +118,7 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(final AepsFundRequestViewHolder holder, int position) {
-        final PayoutRecord transaction = items.get(position);
+        final PayoutRecord transaction = visibleItems.get(position);
 
         holder.txnIdText.setText(transaction.getId());
         // Bank and pay type fall back to the literal "Not Available" when CommonUtils.isNotEmpty
@@ -138,8 +179,41 @@
         ResponseHelper.requestStoragePermissionAndDownload(holder.cardView, context);
     }
 
+    /**
+     * Without a filter this goes back to the caller's own list and not to a copy, so records added
+     * to that list later still count.
+     */
+    private void rebuildVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<PayoutRecord> matches = new ArrayList<>();
+        for (PayoutRecord transaction : items) {
+            if (matchesValue(filterType, transaction.getType())
+                    && matchesValue(filterStatus, transaction.getStatus())) {
+                matches.add(transaction);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean isFiltered() {
+        return filterType != null || filterStatus != null;
+    }
+
+    // A record without a value never matches a filter on that value.
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
